When there are no sales yet today, the dashboard still draws both pie charts with nothing in them. That looks broken rather than quiet. Each chart should instead show a short message in the app's language saying that no ticket sales or payments have been recorded today. On a day that does have rows, the charts should look exactly as they do now.

Today `doInBackground` turns every `TotalTicket` and `TotalPayment` row for the current date into a `PieEntry`. When the queries return nothing, the loops add no entries. The task still builds a `PieDataSet` and a `PieData` from the empty list, and `onPostExecute` passes them to `setData` on both charts. The chart library only switches to its no-data text when the chart's data is null. An empty but non-null `PieData` therefore gives a blank pie area with no labels. The comment in `doInBackground` already describes this: an empty list gives a chart with no slices. Early each morning, before the first sale, that is what the dashboard shows.

I want the chart to tell the user why it is empty, and the library already has the mechanism for that. I will set `setNoDataText` and `setNoDataTextColor` on `mChart` and `mChartPayment` right after they are found in `onCreateView`, with one Indonesian message per chart to match the existing "Memuat ..." wording. Then in `onPostExecute` I check `getEntryCount()` on each `PieData`. If it is above zero, the chart gets `setData` as before. If it is zero, I call `clear()`, which leaves the chart without data so it draws the message. I prefer deciding this in `onPostExecute` over having `doInBackground` set `dataTicket` to null. The field's comment says it is null only before the first load completes, and I want to keep that meaning.

A few cases need care. On a repeated load where the chart already holds yesterday's or earlier data, `clear()` also removes that old data. Merely skipping `setData` would leave stale slices in place. After `clear()` the existing lines still call `highlightValues(null)`, set the description, rotation and highlight options, and call `invalidate()`. With no data these calls are harmless: `invalidate()` simply redraws the message. The message will also appear behind the progress dialog during the first load, because both charts start with no data. It used to be the library's default English text at that moment. The dialog is not cancelable and covers that window, so I accept this. The ticket and payment charts are decided independently, so one chart can show slices while the other shows its message. The comment in `doInBackground` about empty lists becomes outdated and needs rewording. The total label is untouched, so it still reads "Rp. 0" on an empty day.

Take a day where `getTotalAdultChild` returns nothing. Now `piValues` is empty, `dataTicket` has an entry count of 0, and the ticket chart is an empty pie. With the change, the ticket chart shows "Belum ada penjualan tiket hari ini" in gray. Take a day with two ticket rows instead, say amounts 120 and 45. The entry count is 2, `setData(dataTicket)` runs as before, and the pie shows the same two slices.

A test for the dashboard should open it with an empty store. It should assert that `getData()` on each chart is null and that each chart's no-data text is the configured message. A second test should seed one ticket row and check that the ticket chart has data with one entry while the payment chart has no data.

@@ -108,6 +108,11 @@
 
         mChart =  (PieChart) view.findViewById(R.id.chartTicket);
         mChartPayment = (PieChart) view.findViewById(R.id.chartPayment);
+        // Shown instead of an empty pie when today has no rows for that chart.
+        mChart.setNoDataText("Belum ada penjualan tiket hari ini");
+        mChart.setNoDataTextColor(Color.GRAY);
+        mChartPayment.setNoDataText("Belum ada pembayaran hari ini");
+        mChartPayment.setNoDataTextColor(Color.GRAY);
 
         //fungsi load
         showDialog();
@@ -150,8 +155,8 @@
              */
             List<PieEntry> piValues = new ArrayList<>();
 
-            // Each row becomes one slice labelled by its name; an empty list gives a chart with no
-            // slices.
+            // Each row becomes one slice labelled by its name; an empty list gives a dataset with
+            // no slices, which onPostExecute replaces with the chart's no-data text.
             for (TotalTicket item: ticket) {
                 piValues.add(new PieEntry(item.amount, item.name));
             }
@@ -208,7 +213,12 @@
             // already set.
             mTotalSales.setText("Rp. "+formatter.format(totalSales));
 
-            mChart.setData(dataTicket);
+            if (dataTicket.getEntryCount() > 0) {
+                mChart.setData(dataTicket);
+            } else {
+                // No ticket rows today: drop any data so the chart shows its no-data text.
+                mChart.clear();
+            }
             // Clears any highlight left over from earlier data before the new data is drawn.
             mChart.highlightValues(null);
             // Slices show the raw amounts rather than percentages.
@@ -221,7 +231,12 @@
             mChart.invalidate();
 
 
-            mChartPayment.setData(dataPayment);
+            if (dataPayment.getEntryCount() > 0) {
+                mChartPayment.setData(dataPayment);
+            } else {
+                // No payment rows today: drop any data so the chart shows its no-data text.
+                mChartPayment.clear();
+            }
             mChartPayment.highlightValues(null);
             mChartPayment.setUsePercentValues(false);
             mChartPayment.getDescription().setEnabled(false);
